The following page and the fans page can be opened for any user, but the title is always the same fixed text. Once either page is open, nothing in the title says whose list it is, which is confusing when moving from one profile to another. Let a caller that knows the user's name pass it along when opening either page, and show that name in front of the usual title. A very long name must not crowd out the title itself, and a blank name should count as none. Pages opened as they are today must keep their present title.

The page takes one piece of information from whoever opens it: the touid extra. The static forward method puts it into the intent, and main() reads it into mToUid. The title, though, comes only from the runtime class: fans_title when the instance is a FansActivity, follow_title otherwise. Nothing about the listed user reaches that choice, so lists for two different users carry exactly the same heading.

The need follows from the page's job. It shows the people followed by some user, not necessarily by the person holding the phone. The personal tab opens it with the current uid, and there a plain title reads well. For anyone else's list the heading leaves out whose it is. The caller in that situation probably has a name to hand already, since it has just shown the profile, so the cheapest source of the name is the caller itself.

I considered having the page look the name up from mToUid. That would mean another request, a title that changes after the page appears, and a failure case to handle, all for text the caller probably holds. An optional extra is simpler, arrives together with the uid, and is there before the title is set. It also stays in the intent, so a recreated activity reads the same name again.

The way in needs some care. The obvious shape is forward with a context, a uid and a name. But FansActivity extends this class and has its own two-argument forward, so a three-argument static method declared here would also be callable as FansActivity.forward and would quietly open the following page instead of the fans page. Static methods do not know which class name they were called through. I therefore have the new variant take the page class explicitly, bounded to FollowActivity and its subclasses, so that both pages are served and neither call can mislead.

The two-argument forward stays with its signature and hands over to the new variant with FollowActivity.class and no name. The name extra is written only when the name is non-empty, so such an intent holds the same single touid extra as it does now. The call from the personal tab compiles unchanged and gets the same page with the same title. FansActivity keeps its own forward as well; if that starts the page without a name extra, as it presumably does, its title stays plain too.

For the title itself I keep the choice by runtime class and move it, with its comment, into a small private method that receives the name. That keeps one title path for both pages: FansActivity inherits main() and needs no change of its own. A protected title hook would be a reasonable design too, but it would call for an override in the subclass to be worth anything, and this feature does not depend on it.

A title bar has limited width, and the page title follows the name, so an unbounded name could push out the very words that say what the page is. I cap the name at ten characters and mark the cut with an ellipsis. Ten is a judgement, not a measurement: roomy for a short nickname and still leaving space for the title. Measuring the text against the real title view would be more exact, but it would tie this class to the view and to layout timing for little gain.

The cut counts code points and not Java chars, because nicknames often contain emoji, and slicing through a surrogate pair would leave a broken glyph before the ellipsis. A name made of eleven emoji that each take two chars is 22 chars long; the cut falls after the tenth symbol, at char offset 20, not after the name's fifth, at char offset 10. Symbols joined from several code points can still be split, which I accept for a heading.

Blank input is the other edge. The name is trimmed before it is measured, so one made only of spaces becomes empty and the page falls back to the plain title, with no stray separator in front. A missing extra arrives as null and takes the same route. The cut piece is trimmed again, since the tenth character may be a space: "Alexander Smith" becomes "Alexander…" with no gap before the ellipsis.

To take concrete values, open the following page for a user called Alice. Today there is no way to pass the name, and the title is whatever follow_title holds. With the new variant it is "Alice · " followed by that same text. For "Bartholomew", which has eleven letters, the title begins "Bartholome… · ". Opened with FansActivity.class, the same names lead fans_title instead. Opened through the old two-argument method, the title is follow_title alone, as before.

No new string resource is needed, because the name, a separator and the existing text are simply joined. A localised pattern such as "people followed by" would read more naturally in some languages, but it needs resource entries outside this class, and the joined form does not depend on word order. The name is used for display only; the page request still depends on mToUid, so a stale or mistaken name can produce an odd heading but never a different list.

A test should pin down that the two-argument method starts FollowActivity with touid and no name extra, and that the new variant starts the class it is given with both extras. For titles it should cover no name, a name of spaces, a name of exactly ten characters shown whole, one of eleven shortened, and an emoji name cut between symbols. One named case for each page class is worthwhile, since both share the method that builds the heading. The header comment and the class description also need a word about the optional name.

@@ -4,11 +4,14 @@
  * loadPage, and for the parsed UserBean items of each response. Subclasses change the page layout,
  * row layout, page request and row follow action by overriding getLayoutId, getItemLayoutId,
  * loadPage and getFollowClick, and main() reads mToUid before initData starts the first load.
+ * A caller may also pass the name of that user, which main() then puts in front of the page title;
+ * without a name the title is the plain one.
  */
 package com.galdaza.main.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -26,15 +29,40 @@
 import java.util.List;
 
 /**
- * 某个用户关注的人
+ * 某个用户关注的人，打开时可传入该用户的昵称，显示在标题前面
  */
 public class FollowActivity extends AbsActivity {
+
+    /**
+     * Optional extra: the name of the user whose list is shown.
+     */
+    public static final String EXTRA_USER_NAME = "username";
+    /**
+     * Longest name, in code points, that the title shows whole.
+     */
+    private static final int MAX_TITLE_NAME_LENGTH = 10;
+    private static final String TITLE_SEPARATOR = " · ";
 
     protected String mToUid;
     protected UserListAdapter mAdapter;
 
     public static void forward(Context context, String touid) {
-        context.startActivity(new Intent(context, FollowActivity.class).putExtra("touid", touid));
+        forward(context, FollowActivity.class, touid, null);
+    }
+
+    /**
+     * Opens the given page for touid, with userName in front of its title. The page class is a
+     * parameter because a static method called through a subclass cannot tell which one was meant.
+     *
+     * @param page     FollowActivity or one of its subclasses
+     * @param userName name of the user touid belongs to, or null for the plain title
+     */
+    public static void forward(Context context, Class<? extends FollowActivity> page, String touid, String userName) {
+        Intent intent = new Intent(context, page).putExtra("touid", touid);
+        if (!TextUtils.isEmpty(userName)) {
+            intent.putExtra(EXTRA_USER_NAME, userName);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -57,11 +85,36 @@
         return null;
     }
 
+    /**
+     * The page title, led by the user's name when there is one.
+     */
+    private String buildListTitle(String userName) {
+        // The title is picked from the runtime class, so FansActivity shares this method without
+        // overriding it.
+        String title = getString(this instanceof FansActivity ? R.string.fans_title : R.string.follow_title);
+        String name = shortenTitleName(userName);
+        return TextUtils.isEmpty(name) ? title : name + TITLE_SEPARATOR + title;
+    }
+
+    /**
+     * Trims the name and cuts a long one, so that the page title after it keeps its room.
+     */
+    private static String shortenTitleName(String userName) {
+        if (userName == null) {
+            return "";
+        }
+        String name = userName.trim();
+        if (name.codePointCount(0, name.length()) <= MAX_TITLE_NAME_LENGTH) {
+            return name;
+        }
+        // Counting code points keeps an emoji at the cut in one piece.
+        int end = name.offsetByCodePoints(0, MAX_TITLE_NAME_LENGTH);
+        return name.substring(0, end).trim() + "…";
+    }
+
     @Override
     protected void main() {
-        // The title is picked from the runtime class, so FansActivity shares this method without
-        // overriding it.
-        setTitle(getString(this instanceof FansActivity ? R.string.fans_title : R.string.follow_title));
+        setTitle(buildListTitle(getIntent().getStringExtra(EXTRA_USER_NAME)));
         mToUid = getIntent().getStringExtra("touid");
         CommonRefreshView refreshView = findViewById(R.id.refreshView);
         refreshView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
